Starting a search over from the first page is written out separately for pull-to-refresh and for typing, and the two have drifted apart. Typing resets the page counter but not the page number in the shared request, so a new name entered after scrolling asks for a later page of the new results. Keep the counter and the request in step everywhere paging moves, with the rule stated once, so that a new query always asks for page 1. Make the handling of a successful response easier to follow too. Refresh, load-more, retry after failure and what the list shows should otherwise stay as they are.

The current page lives in two places: the `page` counter and the page number inside the shared `param` object. Only the second one travels with a request, while the counter drives decisions such as whether load-more has reached the end. The two are meant to move together, but nothing enforces that. Each piece of code that moves the paging has to remember to write both.

Three of the four places that do this get it right. The refresh listener sets `page` to 1 and then calls `param.setPage(page)`. Load-more increments and then copies the value across. The failure branch decrements and copies as well. The search stream is the odd one out: it bumps `searchVersion`, sets `page` to 1 and `pageCount` to -1, sets the new name, and sends `param` without touching its page number.

Take a user who searches for "lake" and scrolls to page 3. At that point `page` is 3 and the request also says 3. They now type "temple". Under the present lines `page` becomes 1, `pageCount` becomes -1 and the name becomes "temple", but `param` still carries 3. The request that goes out therefore asks for the third page of "temple", although the counter claims it is on the first.

What the user then sees depends on the response. If it holds data and reports page 3, `page` is set to 3, the test for page 1 fails, and the "temple" spots are appended beneath the "lake" ones. If the new query has no third page and the data comes back empty, the list is cleared and the no-data layout appears, even though the first page may well have matches. Both follow from one missing copy.

I could simply add `param.setPage(page)` to the stream. That cures the symptom but leaves four hand-written copies of the same pairing, which is how one of them came to differ. The better answer is one small method, `selectPage`, that writes the counter and the request together, with every deliberate move of the paging going through it. Then forgetting half of the pair is no longer an easy mistake to make.

Refresh and typing share one further step: both bump `searchVersion` before going back to page 1. I put that in `resetPaging`, which increments the version and then calls `selectPage(1)`. With the same example, typing "temple" from page 3 now leaves both `page` and the request at 1. A response that reports page 1 replaces the list through `setNewInstance`, so the "lake" results disappear as they should.

It is tempting to let the shared method send the request as well, since both callers do that next. I decide against it because of ordering. The stream changes `pageCount` and the name between the reset and the send, and it runs on a new thread. If the version were bumped only at the end, a response to the old query could arrive in that gap, still count as current, and put its own page count back. Keeping the reset separate from the send lets the version move first, exactly as it does today.

I also leave `pageCount` out of `resetPaging`. The stream sets it to -1 because a new name makes the old count meaningless, while refresh repeats the same query and keeps the last known count until a response replaces it. Folding the two together would be a quiet change to refresh that nobody needs. A short comment on the method says this, since the asymmetry otherwise looks like another oversight.

Load-more keeps its results. With `page` at 2 and `pageCount` at 3, the present code increments to 3 and copies 3 into the request; `selectPage(page + 1)` ends with the same two values. With `page` already at 3 the first branch still ends loading without a request. While `pageCount` is -1, the next page is still requested.

The failure branch works out the same way. A failed page 3 now yields `selectPage(page - 1)`, so both values become 2 and the next load-more asks for page 3 again. The surrounding `page > 1` test stays, so a failed first page is not rolled back to 0. One detail to check is that the callback's `param` is the method argument while `selectPage` writes the field; the calls in the listeners and the stream all pass the field, so it is the same object.

The success callback is the other part that is harder to read than it needs to be. The whole treatment of a page sits inside an anonymous observer, with the empty case at the far end of a long `if`. I move it into `showScenicPage` and deal with missing or empty data first, with an early return. The normal path then reads straight down: take the numbers from the response, replace or append, settle the footer. The condition is the exact negation of the present one, so a null bean, null data and an empty list all still reach the no-data layout.

Inside that method I keep the plain assignment from `bean.getPage()` rather than using `selectPage`. It records what the server answered; it is not a decision to move. Every later request chooses its own page number anyway, be it load-more, refresh or now typing, so copying the reported number into `param` would gain nothing. Load-more is also still switched back on before the data is looked at, so an empty answer after a refresh re-enables it as before.

Threads deserve a moment's thought. The stream still does its reset off the main thread, and it now also writes the page number into `param` there. It already writes the name into that same object from that thread just before sending, so this adds no new kind of sharing. Making the request immutable per send would be cleaner, but it is a larger redesign and not needed to bring these values into line.

For tests, the case that matters is loading beyond page 1, entering a different name, letting the 500 ms throttle window pass, and checking that the outgoing request carries page 1 along with the new name. Beside it I would pin down a refresh from page 3 sending page 1, and a failed page 3 followed by load-more asking for page 3 again. An empty response should clear the list. `PostVideoActivity` opens this screen with a plain intent for a result, and nothing in that launch has to change.

@@ -125,33 +125,7 @@
                     return;
                 }
                 setSrlRefresh(false);
-                // Load-more is turned back on here after a refresh turned it off.
-                scenicItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
-                    // Page numbers come from the response, so later load-more requests continue
-                    // from the server's numbering. Example with pagecount 3: pages 1 and 2 end
-                    // with loadMoreComplete, and page 3 ends with loadMoreEnd.
-                    page = bean.getPage();
-                    pageCount = bean.getPagecount();
-                    // Page 1 replaces the list; any later page is appended.
-                    if (page == 1) {
-                        scenicItemAdapter.setNewInstance(bean.getData());
-                    } else {
-                        scenicItemAdapter.addData(bean.getData());
-                    }
-                    if (page < pageCount) {
-                        scenicItemAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        // Passes true when the query is empty, which in this adapter library hides
-                        // the end-of-list footer instead of showing it.
-                        scenicItemAdapter.getLoadMoreModule().loadMoreEnd(isLoadRecommendLocation);
-                    }
-                } else {
-                    // Empty or missing data clears the whole list and shows the no-data layout,
-                    // whatever page was requested.
-                    scenicItemAdapter.setNewInstance(new ArrayList<>());
-                    scenicItemAdapter.setEmptyView(R.layout.item_post_video_no_data);
-                }
+                showScenicPage(bean);
             }
 
             @Override
@@ -171,8 +145,7 @@
                     // the same page. For example, a failure on page 3 sets page to 2, and the next
                     // load-more requests page 3 again. A failed page 1 keeps its value.
                     if (page > 1) {
-                        page--;
-                        param.setPage(page);
+                        selectPage(page - 1);
                         scenicItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         scenicItemAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -182,6 +155,57 @@
     }
 
     /**
+     * Puts a successful response into the list and settles the load-more footer to match it.
+     */
+    private void showScenicPage(BasePageBean<ScenicDetailBean> bean) {
+        // Load-more is turned back on here after a refresh turned it off.
+        scenicItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (null == bean || null == bean.getData() || bean.getData().size() == 0) {
+            // Empty or missing data clears the whole list and shows the no-data layout, whatever
+            // page was requested.
+            scenicItemAdapter.setNewInstance(new ArrayList<>());
+            scenicItemAdapter.setEmptyView(R.layout.item_post_video_no_data);
+            return;
+        }
+        // Page numbers come from the response, so later load-more requests continue from the
+        // server's numbering. Example with pagecount 3: pages 1 and 2 end with loadMoreComplete,
+        // and page 3 ends with loadMoreEnd.
+        page = bean.getPage();
+        pageCount = bean.getPagecount();
+        // Page 1 replaces the list; any later page is appended.
+        if (page == 1) {
+            scenicItemAdapter.setNewInstance(bean.getData());
+        } else {
+            scenicItemAdapter.addData(bean.getData());
+        }
+        if (page < pageCount) {
+            scenicItemAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Passes true when the query is empty, which in this adapter library hides the
+            // end-of-list footer instead of showing it.
+            scenicItemAdapter.getLoadMoreModule().loadMoreEnd(isLoadRecommendLocation);
+        }
+    }
+
+    /**
+     * Moves the page counter and the shared request together, so that they cannot disagree about
+     * the page to ask for.
+     */
+    private void selectPage(int target) {
+        page = target;
+        param.setPage(target);
+    }
+
+    /**
+     * Goes back to page 1 and supersedes every request sent so far. pageCount is left alone,
+     * because a refresh keeps the last known count until its response replaces it.
+     */
+    private void resetPaging() {
+        searchVersion++;
+        selectPage(1);
+    }
+
+    /**
      * Set to true by the search stream whenever the query text is empty.
      */
     private boolean isLoadRecommendLocation = true;
@@ -193,9 +217,7 @@
         // Load-more is disabled while the refresh runs so both don't page at once. Bumping the
         // version drops any response still pending, and the current scenic name is kept.
         scenicItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        searchVersion++;
-        page = 1;
-        param.setPage(page);
+        resetPaging();
         searchScenicInfo(param);
     };
 
@@ -205,8 +227,7 @@
         if (pageCount != -1 && page >= pageCount) {
             scenicItemAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            page++;
-            param.setPage(page);
+            selectPage(page + 1);
             searchScenicInfo(param);
         }
     };
@@ -259,8 +280,8 @@
     }).throttleLast(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer<String>) s -> setSrlRefresh(true)).observeOn(Schedulers.newThread()).doOnNext(s -> {
                 isLoadRecommendLocation = TextUtils.isEmpty(s);
-                searchVersion++;
-                page = 1;
+                // Comes first, so that a late response to the old query can't restore its pageCount.
+                resetPaging();
                 pageCount = -1;
                 param.setScenicName(s);
                 searchScenicInfo(param);
